Putting a freshly received friend list in place of the stored one currently takes two independent steps: empty the friend table, then apply the batch. If the batch fails, only the batch is rolled back. The old friends are already gone, so the user is left with an empty list, and the calling code is not told.

We want a way to swap the whole list in one go. Either the new list is stored, or the old one stays exactly as it was, and the caller learns which. Clearing alone and applying incremental changes must keep working as they do today.

The friend table has two operations that matter here. clearFriends empties it, and processFriendOperations applies a batch of FriendStatus items inside one transaction. Each is sound alone. The trouble starts when someone wants both, which is what storing a complete new list amounts to. The clear is finished by the time the batch begins, so the transaction opened for the batch covers none of it.

The batch method catches any Exception, logs it and goes on to endTransaction without having reached setTransactionSuccessful. For a batch of changes on top of existing rows that is the right outcome, because the table returns to its state before the batch. After a separate clear, though, the state before the batch is an empty table, so the rollback faithfully restores nothing. The method is also void, so the only trace of the failure is a log line.

I know that the message handler in this package calls both clearFriends and processFriendOperations, and that clearFriends has a second caller in DataCenter. The handler probably uses the pair when a full list arrives, though the order of those calls still has to be checked before it is moved over. Either way, both methods must keep their signatures and their effect, so the new ability has to sit beside them.

I want a fourth public method, replaceFriends, which takes the same Vector and returns a boolean. The work itself is the existing batch body, so I move that into a private applyOperations with a clearFirst parameter. processFriendOperations passes false and ignores the answer, while replaceFriends passes true and hands the answer back. When clearFirst is set, the deletion of all rows happens right after beginTransaction and before the loop, on the same DatabaseTable object that owns the transaction. That placement is the whole point, because the deletion is now undone together with the items.

The obvious alternative is for replaceFriends to call clearFriends and then the batch method under one lock. The class lock would keep other helpers out between the two, but it does nothing about a failure, since clearFriends would still empty the table before the batch's transaction starts. Another option is to make processFriendOperations always clear first. That would break incremental use, where a batch holding a single new friend must not wipe the others. Copying the loop into a second method would work, but the handling of codes 17, 18 and 2 would then live in two places and could drift apart.

Take a table with friends 101 and 102, and a new list whose first item adds 201 and whose second item makes the handling throw. Today, clearing leaves zero rows, the batch inserts 201, the exception rolls that insert back, and the table ends up empty. With replaceFriends, the deletion and the insert of 201 belong to the same transaction, so both are undone, 101 and 102 are still there, and the call returns false. If the second item instead adds 202 without trouble, the table holds 201 and 202 and the call returns true.

The same failing batch given to processFriendOperations behaves as it does now: with clearFirst false nothing is deleted up front, 201 is rolled back, and 101 and 102 remain. The return statements do not disturb the cleanup either. They sit inside the try and the catch, so the finally block still runs endTransaction on both paths.

A few inputs deserve a decision. An empty Vector given to replaceFriends deletes every row, runs the loop zero times and returns true, which is correct for a user who has no friends. An item with an unknown code is only logged, as in any batch, so that friend is missing from the new list while the call still reports success. I say so in the method's comment, because it weighs more when the old rows are gone. A null Vector fails at the debug line that asks for its size, before any row is touched.

One assumption still has to be checked. The rollback depends on DatabaseTable throwing when a statement fails. If one of its calls swallows an error and merely returns, the batch counts as successful, and a replacement would then be committed with a gap in it. That risk already exists for ordinary batches, so I word the return value in terms of an exception and leave the wrapper alone.

Tests should pin down the failing replacement first: the old rows survive and the result is false. Next come a successful replacement, where only the new rows remain, and an empty list. A last case should run an incremental batch through processFriendOperations and confirm that rows it does not mention are still present. I also add a comment to clearFriends saying that a later failing batch does not bring its rows back, so the next person who needs a swap picks the right method.

@@ -3,6 +3,9 @@
  * and each holds the class lock, so they do not run concurrently. processFriendOperations applies
  * a batch of FriendStatus items inside one transaction: code 17 inserts a row, 18 deletes it, 2
  * updates or inserts a row with syn_status 6 and usertype 2, and any other code is only logged.
+ * replaceFriends does the same for a complete list: it empties the table first, inside that same
+ * transaction, so that the old rows stay if the batch fails, and it tells the caller the outcome.
+ * Both share applyOperations.
  */
 package com.quararex.tt.dataprovider;
 
@@ -49,6 +52,11 @@
         TAG = "FriendProvider";
     }
 
+    /**
+     * Empties the table in a step of its own: a batch that fails afterwards does
+     * not bring the old rows back. To swap the stored list for a new one, use
+     * replaceFriends.
+     */
     public static synchronized void clearFriends(Context context) {
 
         DatabaseTable datatable = new DatabaseTable("ttfriend", context, 1);
@@ -66,8 +74,39 @@
         }
     }
 
+    /**
+     * Applies a batch of changes on top of the friends already stored. If an
+     * item throws an exception, the whole batch is rolled back.
+     */
     public static synchronized void processFriendOperations(
             Vector paramArrayList) {
+        applyOperations(paramArrayList, false);
+    }
+
+    /**
+     * Puts a complete friend list in place of the stored one, in a single
+     * transaction. The items are the same as for processFriendOperations and
+     * are handled in the same way. An empty list leaves an empty table.
+     *
+     * An item with an unknown code is only logged: it is missing from the new
+     * list, but does not make the call fail.
+     *
+     * @return true if the new list was stored, false if an exception stopped it
+     *         and the old friends were kept
+     */
+    public static synchronized boolean replaceFriends(Vector paramArrayList) {
+        return applyOperations(paramArrayList, true);
+    }
+
+    /**
+     * Must be called with the class lock held, as both methods above do.
+     *
+     * @param clearFirst
+     *            whether to delete all stored rows before the first item
+     * @return true if every item was handled without an exception
+     */
+    private static boolean applyOperations(Vector paramArrayList,
+            boolean clearFirst) {
         AppLogger.debug(TAG, " DBFriendOperationMsgProcess paramArrayList:"
                 + paramArrayList.size());
 
@@ -78,6 +117,12 @@
             // setTransactionSuccessful is reached only if every item is handled without an
             // exception; endTransaction runs in either case.
             datatable.beginTransaction();
+
+            if (clearFirst) {
+                // Part of the transaction, so a failure below restores the old
+                // rows. The where clause "1" matches all rows.
+                datatable.deleteRows("1");
+            }
 
             for (int i = 0, j = paramArrayList.size(); i < j; i++) {
 
@@ -136,10 +181,14 @@
             }
 
             datatable.setTransactionSuccessful();
+
+            return true;
         } catch (Exception ex) {
             AppLogger.error(TAG, " DBFriendOperationMsgProcess Exception"
                     + ex.getMessage());
 
+            return false;
+
         } finally {
 
             datatable.endTransaction();
